The tree label for a bin-size operand shows only the type label and the operand's name. The bin size itself, which is the one thing that sets this operand apart, never appears. Users have to open the properties view to see it.

This is inconsistent with the notification handling. A change to binSz already asks viewers to refresh the label, but the refreshed label is identical to the old one.

The label should also show the current bin size when it has a value, so operands can be told apart at a glance in the editor tree. The name part should stay as it is.

Today `getText` reads only `getName()` from the `SptBinSzOperand`. If the name is null or empty, it returns the `_UI_SptBinSzOperand_type` string. Otherwise it returns that string plus a space and the name. Nothing about `binSz` enters the label.

`notifyChanged` treats feature ID 2, the binSz feature, as a label-only change. It fires a `ViewerNotification` with content refresh false and label update true, then returns without calling super. So the provider already says a bin-size change should alter what the viewer shows, but `getText` produces the same string before and after. That is the gap. The refresh is wired up, but the label has nothing in it to refresh.

The smallest coherent fix is to append the bin size to the label. I put the formatting of that suffix in a separate protected helper, `getBinSzText`, rather than inlining it. The null and empty checks then stay readable, and a subclass or a later styled-label variant can reuse or override that part alone. The helper returns null when there is nothing to show. `getText` then keeps its existing two-way choice on the name unchanged and only adds the suffix when the helper gives one.

To read the value I use `eGet` with `SptProgramPackage.Literals.SPT_BIN_SZ_OPERAND__BIN_SZ`. That is the same feature literal the property descriptor in this class is built on, so label and property sheet show the same thing. `eGet` is plain EMF object API, so this does not depend on the exact Java type of the attribute. The value is turned into text with `toString()`. For an enumerator that is its literal, and for a data-type value it is the usual string form.

For the prefix inside the parentheses I reuse `_UI_SptBinSzOperand_binSz_feature`. That resource key is already looked up in this class for the property descriptor's display name. Reusing it keeps the label's wording the same as the properties view and needs no new resource string.

Edge cases. A null value yields no suffix. A value whose text is empty also yields no suffix, so the label never ends in an empty pair of parentheses. An unset attribute with a default still returns that default from `eGet`. I show it, because it is the effective bin size. The name handling is untouched: a null or empty name still gives only the type label, now possibly followed by the suffix, and a name like "b" is still joined after exactly one space.

Take an operand named "b" whose bin size prints as "32". Today the label is the type label, a space, and "b". With the change it is the type label, " b", then " (" plus the binSz feature label, a space, "32", and ")". For an operand with no name and a null bin size, the result is the bare type label both before and after. A test should pin down those two cases. It should also cover a nameless operand with a set bin size, which should give the type label followed directly by the parenthesised part. And it should check that setting binSz fires a notification whose label update flag is true and after which `getText` differs.

What else has to change is only commentary. The `getText` Javadoc and its inline comment should describe the new suffix, and the class Javadoc can say what the label shows. The comment in `notifyChanged` should give the reason the binSz case updates only the label, which now actually holds. Name changes still go through super, which probably already requests a label refresh as it did before. The descriptor, the image and the child descriptors are not affected.

@@ -16,6 +16,7 @@
 
 /**
  * This is the item provider adapter for a {@link com.ralvelor.s32ds.gte.sptprogram.SptBinSzOperand} object.
+ * Its label shows the operand's name and, when it has a value, its bin size.
  */
 public class SptBinSzOperandItemProvider 
 	extends SptEnumOperandItemProvider
@@ -87,16 +88,39 @@
 
 	/**
 	 * This returns the label text for the adapted class.
+	 * The label is the type label, then the name when there is one, then the bin size in
+	 * parentheses when it has a value.
 	 */
 	@Override
 	public String getText(Object object)
 	{
 		// Null or empty names show only the type label; a name such as "b" is appended after a
-		// single space.
+		// single space. A bin size with a value follows as " (<feature label> <value>)".
 		String label = ((SptBinSzOperand)object).getName();
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_SptBinSzOperand_type") :
 			getString("_UI_SptBinSzOperand_type") + " " + label;
+		String binSz = getBinSzText(object);
+		return binSz == null ? text : text + " (" + binSz + ")";
+	}
+
+	/**
+	 * This returns the bin size part of the label, or null when the bin size has no value
+	 * or its text is empty.
+	 */
+	protected String getBinSzText(Object object)
+	{
+		Object binSz = ((SptBinSzOperand)object).eGet(SptProgramPackage.Literals.SPT_BIN_SZ_OPERAND__BIN_SZ);
+		if (binSz == null)
+		{
+			return null;
+		}
+		String value = binSz.toString();
+		if (value.length() == 0)
+		{
+			return null;
+		}
+		return getString("_UI_SptBinSzOperand_binSz_feature") + " " + value;
 	}
 
 	/**
@@ -108,8 +132,9 @@
 	{
 		updateChildren(notification);
 
-		// ID 2 is binSz. Its changes only update the label (content refresh false, label update
-		// true). The return skips super, which handles every other feature.
+		// ID 2 is binSz. The label shows the bin size, so its changes only update the label
+		// (content refresh false, label update true). The return skips super, which handles
+		// every other feature.
 		switch (notification.getFeatureID(SptBinSzOperand.class))
 		{
 			case 2: // the binSz feature
